After the device deletes the tone that is the current alarm sound, the app's choice of replacement looks arbitrary. In a list of more than two tones it jumps to the second row, however far that is from the deleted one, and even if a different tone is already current. When the deleted tone was the only one, it is selected again and its name is saved as the alarm sound.

The tone right after the deleted one should take over, or the one before it if it was last. A different tone that is already current should stay. With no other tone left, nothing should be selected or saved.

When the device confirms a deletion, onSuccess has to answer one question: which row is the alarm sound now? The present answer comes from two overlapping rules. If soundItems holds more than two entries, currentItem becomes the entry at index 1, whatever it was before. Then, if currentItem equals the deleted item, a loop takes the first entry that differs from it. The result goes to updateItemSelection, and its file name goes to setSoundName. So the outcome depends on list length and a fixed index, not on where the deleted row was.

Take five rows t0 to t4, with t3 current and being deleted. The present lines select and store t1, two rows away from the gap. Deleting t1 from the same list first picks t1 itself, and the loop then corrects that to t0. With the new rule, deleting t3 gives t4, deleting t1 gives t2, and deleting t4 gives t3, because nothing follows it. With two rows, t0 and t1, both versions give the only other row when the deleted one is current, so short lists behave as they do today.

The index rule also discards a valid choice. If t2 is already current when the answer for t3 arrives, the present code still moves to t1, while a two-row list leaves such a choice alone. Whether this can happen in practice depends on the fragment. The dialog is only dismissed on failure here, and on success it is handed to removeSoundItem, so it is probably still open and blocking taps. I still want one rule for every length: a non-null current row that is not the deleted one stays. That is already how short lists work, and it costs one comparison.

The single-row case is the worst one. With only t0 in the list, the index rule does not apply and the loop finds nothing different, so currentItem is still t0. The code then selects t0, stores its file name, and removes it immediately afterwards. I want the search to report that there is no candidate, and to skip the selection and the store in that case. I considered storing "a1", since applyAlarmPolicy has just received it, but I don't know that a policy name and a row's file name have the same form, so writing it could put a bad value in saved settings. The saved name therefore keeps whatever it held before, and currentItem is not cleared, because other code in the fragment probably reads it.

I put the search in a private method, findReplacement, that returns a ToneItem or null. Patching the index inside onSuccess would leave the two rules correcting each other, and the null result needs a clear place to come from. One pass over the list is enough: it remembers the last row seen before the deleted one and returns the first row seen after it. It compares with Objects.equals, as the present loop does, so a row counts as the deleted one under the same test as before.

Some edges follow from that. A null soundItems with the deleted row current gives no candidate, whereas today the deleted row's name is stored. A null currentItem with one or two rows would currently fail at getFileName; now a neighbour is found if there is one. If the deleted row is somehow missing from the list, the last row is returned, which is at least a row that still exists. The order around all this does not move: the policy is set to "a1" first, the selection and the store happen before removeSoundItem, and the adapter is notified last.

A test should pin down the replacement for a deleted row in the middle, at the start and at the end of a five-row list, checking both the selected row and the stored name. It should also cover a different row already being current, and a single-row list, where neither updateItemSelection nor setSoundName may be called while removeSoundItem still is. The comment at the top of the file describes the choice only as picking another row, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Finishes deleting the tone that is the device's current alarm sound once the device has removed
  * it. On success it points the alarm policy at "a1", picks another row as current, stores that
- * row's file name as the alarm sound and then removes the deleted row locally; on failure only the
- * dialog closes.
+ * row's file name as the alarm sound and then removes the deleted row locally. The deleted row's
+ * neighbour takes over unless a different row is current already; if no other row is left, nothing
+ * is selected or stored. On failure only the dialog closes.
  */
 package app.alarm.ui;
 
@@ -35,24 +36,15 @@
         ZJLog.i("CalreVel", "deleteSoundName = " + this.soundName);
         // The policy is set to "a1" so it no longer names the deleted sound.
         this.confirmListener.fragment.applyAlarmPolicy("a1");
-        // With more than two items, the item at index 1 becomes current. Otherwise the previous
-        // currentItem stays and must be non-null. If the deleted item would stay current, the first
-        // other item becomes current.
-        if (this.confirmListener.fragment.soundItems != null && this.confirmListener.fragment.soundItems.size() > 2) {
-            this.confirmListener.fragment.currentItem = this.confirmListener.fragment.soundItems.get(1);
-        }
-        if (this.confirmListener.fragment.soundItems != null && Objects.equals(this.confirmListener.fragment.currentItem, this.confirmListener.item)) {
-            for (Object soundItem : this.confirmListener.fragment.soundItems) {
-                if (!Objects.equals(soundItem, this.confirmListener.item)) {
-                    this.confirmListener.fragment.currentItem = (ToneItem) soundItem;
-                    break;
-                }
-            }
-        }
+        // Without any other row the selection and the stored name are left alone.
+        ToneItem replacement = findReplacement();
         // The new current row is selected and its file name stored before removeSoundItem drops
         // the deleted row.
-        this.confirmListener.fragment.updateItemSelection(this.confirmListener.fragment.currentItem);
-        AlarmSoundManager.getInstanceForKey(this.confirmListener.fragment.getContext(), this.confirmListener.fragment.deviceId).setSoundName(this.confirmListener.fragment.currentItem.getFileName());
+        if (replacement != null) {
+            this.confirmListener.fragment.currentItem = replacement;
+            this.confirmListener.fragment.updateItemSelection(replacement);
+            AlarmSoundManager.getInstanceForKey(this.confirmListener.fragment.getContext(), this.confirmListener.fragment.deviceId).setSoundName(replacement.getFileName());
+        }
         this.confirmListener.fragment.removeSoundItem(this.file, this.confirmListener.item, this.confirmListener.dialog);
         this.confirmListener.fragment.adapter.notifyDataSetChanged();
     }
@@ -63,4 +55,28 @@
         // The row, its file and the stored sound all stay unchanged.
         this.confirmListener.dialog.dismiss();
     }
+
+    // Returns the current row if it is not the deleted one, else the row after the deleted one,
+    // else the row before it. Returns null when there is no other row.
+    private ToneItem findReplacement() {
+        ToneItem current = this.confirmListener.fragment.currentItem;
+        if (current != null && !Objects.equals(current, this.confirmListener.item)) {
+            return current;
+        }
+        if (this.confirmListener.fragment.soundItems == null) {
+            return null;
+        }
+        ToneItem previous = null;
+        boolean pastDeleted = false;
+        for (Object soundItem : this.confirmListener.fragment.soundItems) {
+            if (Objects.equals(soundItem, this.confirmListener.item)) {
+                pastDeleted = true;
+            } else if (pastDeleted) {
+                return (ToneItem) soundItem;
+            } else {
+                previous = (ToneItem) soundItem;
+            }
+        }
+        return previous;
+    }
 }
